The IoT screen can request data more than once: it loads with no id at start-up, then asks again with a specific search id. Each request runs independently and whichever reply arrives last wins. It overwrites the shared search id in Session and replaces what the view shows. If the start-up reply is slow, it can land after the user's chosen search and silently undo it. Only the most recent request should be able to update Session and the view. Both ways of asking for the default data should behave the same in this respect.

Today `getInfo(Integer id)` builds a request to `companyModel.getInfo(id, mView.getRgnId())`, switches threads with `RxSchedulers.io_main()`, and hands the subscription's Disposable to the view through `addRxDestroy` from `doOnSubscribe`. When a reply arrives, `_onNext` parses the whole object into an `IotInfoBean`, writes its search id into `Session.newInstance().searchId`, and calls `mView.returnData`. The no-argument `getInfo()` is a second copy of the same chain with `null` hard-coded as the id.

The activity calls `mPresenter.init()`, which is `getInfo(null)`, and later `mPresenter.getInfo(searchid)`. Nothing ties these two requests together. Each one writes Session and the view when its own reply comes back, so arrival order decides the outcome, not call order. Take an example where init goes out first and `getInfo(42)` follows, and the reply for 42 returns before the one for null. The view first shows the data for 42 and Session holds 42's search id. Then the older null reply lands, Session's search id becomes whatever the default search returned, and the view is redrawn with the default data. The user's choice is lost without any error. The view only ever disposes these subscriptions when it is destroyed, so nothing prevents the stale reply from being delivered.

The fix I want is "latest request wins". The presenter keeps the Disposable of the request that is currently allowed to report. When a new request starts, the presenter disposes the previous one first. For the same example under the new code, the call to `getInfo(42)` disposes the null request before subscribing. Even if the null reply is still on the wire, it never reaches `_onNext`. Session ends with 42's search id and the view with 42's data, whatever order the network answers in.

I considered the other option the code suggests: let every request run and compare in `_onNext` whether the reply still belongs to the newest call, for example with a counter. That still lets superseded requests use the connection and parse their replies only to throw them away. Disposing also fits the existing pattern, where the Disposable is already captured in `doOnSubscribe` for `addRxDestroy`. Cancellation is the natural companion to that. I also considered ignoring a reply when `Session` already holds a search id. That would block legitimate refreshes and depends on what the server returns, so it is a poor rule.

The cancellation belongs at the very start of `getInfo(Integer id)`, before the new chain is built. That way the previous request is gone before anything about the new one happens, and no threading detail has to be reasoned about. The new Disposable is stored in the same `doOnSubscribe` callback that already passes it to the view, so the field and the view's destroy list always see the same object. I put the cancellation in a small private helper. It checks for null and for an already disposed handle, then clears the field, so calling it with no request in flight is harmless.

The no-argument `getInfo()` has to get the same protection. Otherwise calling it could still race with `getInfo(Integer)`. Rather than copy the new bookkeeping into a second, nearly identical chain, I make it delegate to `getInfo(null)`. The header comment already promises that it sends the same request as `getInfo(null)`, so delegation makes that literally true. It also removes the duplicated parsing and Session update, which could otherwise drift apart. Its signature stays, so any caller keeps compiling and gets the same request.

For edge cases, disposing a request that has already completed or failed is a no-op, so keeping the last handle in the field after completion is fine. The view still receives every Disposable through `addRxDestroy`, so destroying the activity cancels whatever is in flight as before. If it disposes the current one, a later cancel in the presenter simply sees it as disposed. A disposed request does not call `_onError` either, so the empty error handler behaves the same for superseded requests.

One subtle point is a reply that has already been handed to the main thread but not yet delivered when the next `getInfo` runs. `observeOn` probably checks its disposed state before emitting, and `getInfo` is called from the main thread. So disposing there should still stop that reply. This is worth confirming against the RxJava version in use, but it needs no extra code here.

I also update the header comment, since it describes the subscription lifecycle and should now say that a newer request cancels the older one. The field gets a short comment explaining why it exists. The existing comments in `_onNext` about parsing the whole object and updating Session before `returnData` remain true. The comment in `doOnSubscribe` about the view holding the Disposable while in flight still holds too.

A test should pin down the race directly. Give the model a `companyModel.getInfo` that returns controllable subjects, call `getInfo(null)` and then `getInfo(42)`, emit the 42 reply and then the null reply. Assert that `returnData` was called once, with 42's bean, and that `Session.newInstance().searchId` holds 42's search id. A second case should check that calling `getInfo()` cancels a request started by `getInfo(7)`. A third should check that a single request still reaches the view and is registered through `addRxDestroy` exactly once.

@@ -2,6 +2,8 @@
  * Fetches IoT information for the view's region from CompanyModel, records the returned search id
  * in the shared Session, and passes the parsed IotInfoBean to the activity. Each subscription's
  * Disposable is handed to the activity through addRxDestroy as soon as the chain is subscribed.
+ * Starting a new request disposes the one still in flight, so only the latest reply can update
+ * Session and the view.
  * init requests with a null id, and the no-argument getInfo sends the same request as
  * getInfo(null).
  */
@@ -25,6 +27,9 @@
 public class IotForGovPresenter implements BasePresenter {
     IotForGovActivity mView;
     CompanyModel companyModel;
+    // The request whose reply may still update Session and the view; a newer getInfo call
+    // disposes it so that an older reply can never overwrite the newer search id.
+    Disposable mCurrentRequest;
 
 
     @Inject
@@ -38,7 +43,16 @@
         getInfo(null);
     }
 
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
+
     public void getInfo(Integer id) {
+        // A reply for an older request must not overwrite the search id of this one.
+        cancelCurrentRequest();
         // The region always comes from the view; only the id varies, and a null id is passed to
         // the model as is.
         companyModel.getInfo(id,mView.getRgnId())
@@ -48,6 +62,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // This runs on subscribe, before any reply arrives, so the view already
                         // holds the Disposable while the request is still in flight.
+                        mCurrentRequest = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -76,31 +91,7 @@
     }
 
     public void getInfo() {
-        companyModel.getInfo(null,mView.getRgnId())
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
-                    }
-                })
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
-                        IotInfoBean iotInfoBean = gson.fromJson(jsonObject, new TypeToken<IotInfoBean>() {
-
-                        }.getType());
-
-                        Session.newInstance().searchId = iotInfoBean.getSearchid();
-
-                        mView.returnData(iotInfoBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
-
+        // Same request as getInfo(null), including cancelling the request still in flight.
+        getInfo(null);
     }
 }
